When someone taps a card that needs location while GPS is off, the dashboard asks them to turn GPS on and then forgets the tap. After they accept they are back on the dashboard and must tap again. If the settings check is already satisfied, or GPS cannot be turned on, nothing happens either. An accepted prompt or a satisfied check should open the screen that was tapped. If location stays off, a short message should say so. When no card was tapped, the dashboard should stay silent, and the ad refresh skip after the prompt must keep working.

The pending key is where a location card leaves its intent: "Nearby", "Direction" or "Location". Today only one branch turns that key into a screen, the one where GPS is already on. The other branch runs a settings check, and its callback never looks at pendingFeature at all. So whenever GPS starts out off, the tap has nowhere to go.

The callback has two outcomes now. On RESOLUTION_REQUIRED it calls startResolutionForResult with the activity and REQUEST_CHECK_SETTINGS, which is 1001. On anything else it sets Analytics.skipNextResume to false and ends. The answer to the prompt therefore goes to the activity rather than to the fragment that holds the key, and the comment above that code says outright that no feature opens from this path.

Take pendingFeature as "Nearby" and a check that returns RESOLUTION_REQUIRED. Under the present lines the prompt opens, the user accepts, and the result arrives at the activity under 1001. Nothing here reacts, so the user is back on the dashboard. With my change the fragment receives Activity.RESULT_OK itself, maps "Nearby" to "nearby" and calls navigateWithInterstitial("nearby"), the same call the GPS-on branch makes.

A second example is pendingFeature as "Direction" with a status of SUCCESS. That can happen when the settings satisfy the request even though the fragment took the GPS-off branch. Today the flag goes to false and the card looks dead. Afterwards the flag still goes to false, and navigateWithInterstitial("direction") follows. I think this belongs to the same task, because to the user both cases are a tap that was swallowed.

I want the prompt's answer in the fragment, so I register a StartIntentSenderForResult launcher in onViewCreated, the place where the permission launcher is already assigned. The status carries its resolution as a PendingIntent, and IntentSenderRequest.Builder takes that directly. REQUEST_CHECK_SETTINGS then has no remaining purpose, so the constant goes.

The alternative the code suggests is to keep startResolutionForResult and look at the key again on the next resume. I prefer not to. A resume does not say whether the user accepted or declined, so I would have to infer it from the provider state, and that may lag just after the prompt closes. It would also give the skip flag a second meaning on top of holding back the ad refresh.

On RESULT_OK I open the feature directly instead of calling ensureLocationEnabled again. The result already says that the requested settings were changed. Repeating the check could prompt a second time if the provider is slow to report, and the user would be answering the same question twice.

The skip flag needs care. The launcher callback runs before the onResume that follows the prompt, so in the usual case I must leave the flag set for that resume to use. Otherwise coming back from the prompt would refresh the ads, which the class comment promises it does not do. The exception is a prompt that fails to start. Today that is a caught SendIntentException, printed, with the flag left set. The result library reports the same failure as a cancelled result while the fragment is still resumed. No resume will follow in that case, so when isResumed is true I clear the flag there.

That also covers the catch block, which has nothing left to catch once the launcher does the sending. The user gets the unavailable message instead of a stack trace in the log. It is a small visible difference, and it fits the aim that a tapped card should not end in silence.

Declining the prompt, or a status such as SETTINGS_CHANGE_UNAVAILABLE, now shows a toast. The check can also run without a tap, as the comment about the first resume says, and then pendingFeature is empty. In that case neither a screen nor a toast is appropriate. So the message helper returns early on an empty key, and the mapping has no entry for one. Accepting the startup prompt opens nothing, just as now.

The check is asynchronous, and the fragment may be gone when it answers. The present lines call requireActivity there, which throws on a detached fragment if a resolution is needed. Launching from an unregistered launcher would throw too. I therefore test isAdded first and only reset the flag, which is what the other status codes already lead to. I also require a non-null resolution before launching; without one the case falls through to the unavailable message.

The mapping from capitalized keys to lowercase routes moves into one private method that the GPS-on branch, the accepted prompt and the satisfied check all call. Keeping three copies of that when block would invite them to drift apart. I keep the keys and routes as they are, because a click listener class also calls ensureLocationEnabled and launchPermissionRequest on this fragment, and it probably sets the same keys. Both methods keep their signatures. I also keep the existing API client for the check, since replacing it would not help with the lost tap.

One thing still has to be checked. The dashboard activity looks this fragment up by its container id, and if it does so while handling request code 1001, that handling will no longer be triggered by this prompt. It would be redundant at that point, because the fragment finishes the job itself, but I want to confirm that nothing else depends on it. The other limit is recreation: if the system rebuilds the fragment while the prompt is open, the new instance starts with an empty key, so an accepted prompt opens nothing. I accept that here, since saving the key could make a later resume open a screen unasked.

A test should pin the three settings outcomes with a key set and again with it empty. With "Location" and an accepted prompt I expect the "location" route once and the flag still set until the next resume. With "Location" and a declined prompt I expect the toast and no route. With SUCCESS I expect the route and a cleared flag. With an empty key, all of these should open nothing and show nothing. Delivering a cancelled result while the fragment is resumed should leave the flag false, and a check that answers after the fragment is detached should not throw.

@@ -4,15 +4,16 @@
  * info, speedometer and history taps go through navigateWithInterstitial, which may show a loading
  * dialog and an interstitial before openFeatureAfterAd starts the screen. Cards that need location
  * store a key in pendingFeature, request permissions if they are missing, and then call
- * ensureLocationEnabled. That method either asks to turn on GPS or maps the key to a feature. Ad
- * slots and click counts live in the shared AdState object, and Analytics.skipNextResume ties the
- * GPS prompt to the next onResume so that coming back from the prompt does not refresh the ads.
+ * ensureLocationEnabled. That method either asks to turn on GPS or maps the key to a feature, and
+ * a key that had to wait for the GPS prompt is mapped once the prompt is accepted. Ad slots and
+ * click counts live in the shared AdState object, and Analytics.skipNextResume ties the GPS prompt
+ * to the next onResume so that coming back from the prompt does not refresh the ads.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -92,9 +94,16 @@
     private var nativeAdView: NativeAdView? = null
     /**
      * Written by the location cards as "Nearby", "Direction" or "Location" and read by
-     * ensureLocationEnabled. While it is empty, ensureLocationEnabled opens nothing.
+     * openPendingFeature. While it is empty, no card is waiting for location, so the GPS check
+     * opens nothing and shows no message.
      */
     @JvmField var pendingFeature: String = ""
+
+    /**
+     * Shows the GPS prompt and brings its answer back to this fragment, where pendingFeature is
+     * still known. Assigned in onViewCreated, before the first onResume can need it.
+     */
+    private lateinit var requestGpsSettings: ActivityResultLauncher<IntentSenderRequest>
 
     /**
      * Assigned in onViewCreated, so launchPermissionRequest must not run before that or the
@@ -115,8 +124,6 @@
     private var firstResume = true
 
     companion object {
-        private const val REQUEST_CHECK_SETTINGS = 1001
-
         @JvmStatic
         fun populateNativeAd(fragment: DashboardFragment, nativeAd: NativeAd, label: String) = fragment.populateNativeAd(nativeAd, label)
     }
@@ -269,6 +276,23 @@
             }
         }
 
+        // Runs when the GPS prompt closes, before the onResume that follows it, so the skip flag
+        // is normally left set for that resume to use up.
+        requestGpsSettings = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // Still resumed here means the prompt could not be started. No resume will follow, so
+            // the flag is reset now.
+            if (isResumed) {
+                Analytics.skipNextResume = false
+            }
+            if (result.resultCode == Activity.RESULT_OK) {
+                openPendingFeature()
+            } else {
+                showLocationUnavailable()
+            }
+        }
+
         binding!!.removeAds.setOnClickListener {
             // Remove ads opens straight away, with no interstitial and no click count.
             openFeatureAfterAd("remove_ads")
@@ -525,29 +549,49 @@
                 // The check has answered, so its client is let go.
                 googleApiClient.disconnect()
                 val status = settingsResult.status
-                // Only RESOLUTION_REQUIRED opens a dialog. SUCCESS, SETTINGS_CHANGE_UNAVAILABLE
-                // and other codes show none, so they clear the flag set above, and no feature
-                // opens from this path.
-                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // The dialog's result goes to the activity under REQUEST_CHECK_SETTINGS; a
-                        // failed send is only printed, and the skip flag stays set.
-                        status.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                val resolution = status.resolution
+                // Only RESOLUTION_REQUIRED opens a dialog. Every other outcome shows none, so it
+                // clears the flag set above.
+                when {
+                    !isAdded -> {
+                        // The fragment left while the check ran; nothing can be shown or opened.
+                        Analytics.skipNextResume = false
                     }
-                } else {
-                    Analytics.skipNextResume = false
+                    status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && resolution != null -> {
+                        // The answer arrives in the requestGpsSettings callback.
+                        requestGpsSettings.launch(IntentSenderRequest.Builder(resolution).build())
+                    }
+                    status.statusCode == LocationSettingsStatusCodes.SUCCESS -> {
+                        // The settings already satisfy the request, so the tapped card can go on.
+                        Analytics.skipNextResume = false
+                        openPendingFeature()
+                    }
+                    else -> {
+                        Analytics.skipNextResume = false
+                        showLocationUnavailable()
+                    }
                 }
             }
         } else {
-            // Capitalized keys become the lowercase routes of openFeatureAfterAd. An empty or
-            // other value opens nothing, as on the first resume before any card tap.
-            when (pendingFeature) {
-                "Nearby" -> navigateWithInterstitial("nearby")
-                "Direction" -> navigateWithInterstitial("direction")
-                "Location" -> navigateWithInterstitial("location")
-            }
-        }
+            openPendingFeature()
+        }
+    }
+
+    private fun openPendingFeature() {
+        // Capitalized keys become the lowercase routes of openFeatureAfterAd. An empty or other
+        // value opens nothing, as on the first resume before any card tap.
+        when (pendingFeature) {
+            "Nearby" -> navigateWithInterstitial("nearby")
+            "Direction" -> navigateWithInterstitial("direction")
+            "Location" -> navigateWithInterstitial("location")
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        // With no card waiting, the check came from onResume and the user asked for nothing.
+        if (pendingFeature.isEmpty()) return
+        Toast.makeText(
+            requireContext(), "Location is off, so this feature cannot open", Toast.LENGTH_SHORT
+        ).show()
     }
 }
